The snoady looks frozen in place. Its legs and arms are drawn as two rigid pieces fixed at the model origin, and nothing ever sets a rotation on them. It slides across the ground and turns its whole body without moving a limb. The head block and its carrot also never follow where the mob is looking. The model should animate like other walking mobs. The legs and arms should swing in alternation while it moves, and the upper block with the carrot should turn toward its look direction. When the mob stands still it should look exactly as it does today.

Today the model class builds six parts, and every one of them has its rotation point at (0, 24, 0). Both leg boxes belong to a single part called `leg`, and both arm boxes to a single part called `arm`. The render method draws each part with `func_78785_a(scale)`. The class never overrides the hook that the renderer probably calls every frame to pose the model. The helper `setRotationAngle` exists but is never used. So the rotations stay at zero and the mob walks without moving its limbs.

There are two separate causes. The first is that there is no posing code at all. The second is that the part structure cannot support posing even if there were. Both legs share one part, so any x rotation on `leg` tilts them together in the same direction, and the same goes for `arm`. The part also pivots at the feet (y 24 in model space), not at the hip. Rotating it would swing the legs around the ground point rather than the joint, and the arms would swing around a point far below the shoulders. Adding an animation method on top of the current parts would give a visibly wrong result, so the parts have to be split and re-pivoted first.

I am splitting `leg` into `rightLeg` and `leftLeg`, and `arm` into `rightArm` and `leftArm`, following the usual biped convention that negative x is the model's right side. Each box keeps its texture offset. The leg box at x -7 keeps (34, 37), the one at x 1 keeps (34, 16), the arm at x -8 keeps (0, 43) and the arm at x 5 keeps (40, 0). The skin therefore maps the same way. The legs pivot at the hip, (±4, 18, 0). Their boxes start at offset (-3, 0, -3) with the same 6×6×6 size, so they fill x -7 to -1 (or 1 to 7), y 18 to 24 and z -3 to 3. That is exactly the space the old boxes covered when measured from a pivot of 24. The arms pivot at the shoulder, (±6.5, 6, 0), with box offset (-1.5, 0, -2) and size 3×10×3. They cover x -8 to -5 (or 5 to 8), y 6 to 16 and z -2 to 1. That matches the old -18 to -8 span above the feet. At zero rotation the geometry is therefore identical to what is drawn now.

For the pose I am overriding `func_212844_a`, the per-frame rotation hook of `EntityModel`. I call the super version first and then use the existing `setRotationAngle` helper, so all rotation writes go through one place. The swing uses the familiar walking formula, cos(limbSwing × 0.6662), multiplied by the swing amount. Legs get an extra factor of 1.4. The opposite limbs use the same cosine shifted by π so they move half a cycle apart, and each arm moves against the leg on its own side. I use `Math.cos` and `Math.PI` from the standard library, which avoids a new import for a math helper the file does not already use.

I also considered the empty `head` part, but it has no boxes, so turning it would show nothing. The block that reads as the head is `bb_main`, together with the `carrot` cubes that sit on top of it. Both pivot at (0, 24, 0), which lies on the vertical axis through the centre of `bb_main` (x -5 to 5, z -5 to 5). A pure y rotation by the head yaw therefore spins the block in place, and the carrot orbits with it and stays attached. A pitch rotation around that same pivot would swing the block about the feet and tear it off the body, so I apply yaw only. Yaw arrives in degrees, so I multiply by π/180. The body and the empty `head` stay unposed.

Here are two example inputs. For a mob standing still, limbSwingAmount is 0 and the yaw is 0. Every rotation comes out as 0, and with the new pivots the boxes sit exactly where the present code draws them, so a standing mob looks unchanged. For limbSwing 0, limbSwingAmount 1 and yaw 90°, the present code still draws everything at rest. Under the new code the swing value is 1 and the counter value is cos(π) = -1. The right leg tilts 1.4 rad and the left leg -1.4 rad, the right arm -1 rad and the left arm 1 rad. `bb_main` and `carrot` both turn about 1.571 rad.

The render method has to draw the four new parts in place of the two old ones. The field declarations change to match. These fields are private and only used inside this model class, so nothing outside depends on their names. The entity type, the renderer registration and `SnoadyEntity.entity`, which the tundra biome reads for its spawn entry, are all untouched, and so are the spawn egg, AI, drops and stats.

The doc comment on the model class currently claims that every part pivots at (0, 24, 0) and gives the leg span as measured from the feet. Once legs and arms are re-pivoted that would be false, so I rewrite it. It will say that only `bb_main`, `body`, `head` and `carrot` keep the foot pivot. Legs pivot at the hips and arms at the shoulders, and their boxes still fill the same model-space ranges. The constructor comment about the arm box at (0, 43) using 3-wide faces stays true.

There are a few edge cases. A very large limbSwingAmount, such as when the mob is knocked around, only scales the amplitude. The renderer probably clamps that value to at most 1, so the legs stay within about ±1.4 rad. Yaw beyond ±90° is unlikely, because the renderer probably passes yaw relative to the body. Even if it did not, a y rotation about the centre axis can never detach the block.

A test, or at least a manual check in game, should confirm four things. All rotations are zero when limbSwingAmount is zero. The right and left legs always have opposite x rotations. Each arm has the opposite sign to the leg on its own side. The yaw on `bb_main` and `carrot` equals the input degrees converted to radians. A visual check should also confirm that at rest the new pivots reproduce the old silhouette exactly, with no gaps at the hips or shoulders.

@@ -209,14 +209,18 @@
 	}
 
 	/**
-	 * Model parts all pivot at (0, 24, 0), so box offsets are measured upward from the feet: legs
-	 * span y -6 to 0, body -18 to -6, bb_main -29 to -18, and the carrot cubes reach -35.
+	 * bb_main, body, head and carrot pivot at (0, 24, 0), so their box offsets are measured upward
+	 * from the feet: body spans y -18 to -6, bb_main -29 to -18, and the carrot cubes reach -35.
+	 * Legs pivot at the hips (y 18) and arms at the shoulders (y 6) so they can swing; at rest they
+	 * still fill y -6 to 0 and -18 to -8 measured from the feet.
 	 */
 	public static class Modelbls extends EntityModel<Entity> {
 		private final RendererModel bb_main;
-		private final RendererModel leg;
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
 		private final RendererModel body;
-		private final RendererModel arm;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 		private final RendererModel head;
 		private final RendererModel carrot;
 		public Modelbls() {
@@ -229,19 +233,25 @@
 			this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 22, -5.0F, -29.0F, -5.0F, 10, 11, 10, 0.0F, false));
 
-			this.leg = new RendererModel(this);
-			this.leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.leg.field_78804_l.add(new ModelBox(this.leg, 34, 37, -7.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
-			this.leg.field_78804_l.add(new ModelBox(this.leg, 34, 16, 1.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
+			this.rightLeg = new RendererModel(this);
+			this.rightLeg.func_78793_a(-4.0F, 18.0F, 0.0F);
+			this.rightLeg.field_78804_l.add(new ModelBox(this.rightLeg, 34, 37, -3.0F, 0.0F, -3.0F, 6, 6, 6, 0.0F, false));
+
+			this.leftLeg = new RendererModel(this);
+			this.leftLeg.func_78793_a(4.0F, 18.0F, 0.0F);
+			this.leftLeg.field_78804_l.add(new ModelBox(this.leftLeg, 34, 16, -3.0F, 0.0F, -3.0F, 6, 6, 6, 0.0F, false));
 
 			this.body = new RendererModel(this);
 			this.body.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -5.0F, -18.0F, -5.0F, 10, 12, 10, 0.0F, false));
 
-			this.arm = new RendererModel(this);
-			this.arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.arm.field_78804_l.add(new ModelBox(this.arm, 0, 43, -8.0F, -18.0F, -2.0F, 3, 10, 3, 0.0F, false));
-			this.arm.field_78804_l.add(new ModelBox(this.arm, 40, 0, 5.0F, -18.0F, -2.0F, 3, 10, 3, 0.0F, false));
+			this.rightArm = new RendererModel(this);
+			this.rightArm.func_78793_a(-6.5F, 6.0F, 0.0F);
+			this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 0, 43, -1.5F, 0.0F, -2.0F, 3, 10, 3, 0.0F, false));
+
+			this.leftArm = new RendererModel(this);
+			this.leftArm.func_78793_a(6.5F, 6.0F, 0.0F);
+			this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 40, 0, -1.5F, 0.0F, -2.0F, 3, 10, 3, 0.0F, false));
 
 			this.head = new RendererModel(this);
 			this.head.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -260,11 +270,31 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
 			bb_main.func_78785_a(scale);
-			leg.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
 			body.func_78785_a(scale);
-			arm.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
 			head.func_78785_a(scale);
 			carrot.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_212844_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing phase and f1 its amount; opposite limbs swing half a cycle apart,
+			// and each arm moves against the leg on its own side. With f1 at 0 every limb is at rest.
+			float swing = (float) Math.cos(f * 0.6662F);
+			float counter = (float) Math.cos(f * 0.6662F + (float) Math.PI);
+			setRotationAngle(this.rightLeg, swing * 1.4F * f1, 0.0F, 0.0F);
+			setRotationAngle(this.leftLeg, counter * 1.4F * f1, 0.0F, 0.0F);
+			setRotationAngle(this.rightArm, counter * f1, 0.0F, 0.0F);
+			setRotationAngle(this.leftArm, swing * f1, 0.0F, 0.0F);
+			// f3 is the head yaw in degrees. bb_main and the carrot turn about the vertical axis through
+			// their pivot, which runs through the centre of bb_main, so they stay on the body.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			setRotationAngle(this.bb_main, 0.0F, yaw, 0.0F);
+			setRotationAngle(this.carrot, 0.0F, yaw, 0.0F);
 		}
 
 		/**
